Permission changes are judged on the whole product map at once. If any product was unknown in the previous emission, a real change to another product is only recorded, and a change that passes through unknown is missed. In the other direction, a known product turning unknown triggers re-authentication though nothing is known to have changed.

Judge each product separately: react when its last known permission for the same signed-in user differs from a newly known one. Products becoming unknown, or known for the first time, should not react. The recorded snapshot should keep last known values, and the log line should name the changed products.

The present handler compares whole maps. It reacts only if a snapshot exists, that snapshot contains no `Permission.ofUnknown()` value, the user id is the same, and the new map is unequal to the old one. Whatever happens, the snapshot is then replaced by the latest emission. That is simple, but it lets one product that is still loading decide the outcome for every other product, although the code watches all product types together.

There are two ways to lose a real change. The first is a snapshot where one product is unknown while another is already known: the `containsValue` test fails, so a change to the known product is only written down. The second is a product that goes from one value to unknown and then to a different value. The middle emission overwrites the old value, so by the time the new one arrives there is nothing left to compare it with.

The opposite error comes from checking only the previous map for unknown. When a fully known map is followed by one where a product is unknown, the two are unequal and the reaction runs. That costs a re-authentication, a reconnect and a cookie refresh because information went missing, not because a permission changed.

Take two products, P and Q, and one user. The snapshot is P=basic, Q=basic; the next emission is P=unknown, Q=basic; the one after is P=pro, Q=basic. Under the present lines the first step triggers, because the old map is fully known and the new one differs, while the second step, the real upgrade, does nothing, because the snapshot now holds an unknown. Under the new lines the first step merges to P=basic, Q=basic and finds no changed product. The second merges to P=pro, Q=basic, finds P changed and reacts once.

A second case is P=basic, Q=unknown followed by P=pro, Q=unknown. Today the unknown Q blocks the reaction and the upgrade of P is only recorded. With a comparison per product, P goes from one known value to another, so it triggers, and Q stays unknown in the snapshot. If Q later arrives as basic, that is the first time it is known and it is only recorded, so ordinary loading after start does not set off a string of reconnects.

I considered the smaller fix of refusing to store any map that contains an unknown value. It would cure the basic, unknown, pro sequence, but a product that never resolves would then freeze the snapshot and hide every other change. Also testing the new map for unknown has the same weakness. Keeping the last known value of each product fits the problem better: `mergeKnownPermissions` starts from the previous map and overwrites a product only when the new value is known, or when the product is not held yet. `findChangedProducts` then needs to skip only the products whose previous value was unknown.

I keep `lastPermissions` with its name and type, because it is public and other code may read it. Its content does shift a little: after a product has been known for a user, the field goes on showing that value where it used to show unknown. A second field would avoid the shift, but then two snapshots would have to be kept in step, and the old one would serve no purpose in the handler. The comment on the field states what it now holds, and the description at the top of the class no longer speaks of a fully known map.

The user check needs some care. Today `lastPermissions.first.equals(...)` is reached only after the unknown test has passed, so a snapshot taken without a user id and holding unknown values never gets that far. Once that test is gone, a null id would be dereferenced. I therefore start from `userId`, require it to be non-null, and call `equals` on it. An emission without a user is only recorded, and so is one after a switch from user A to user B, since the merge runs only for the same id.

One risk remains. The id is read from `UserManager` when the map arrives, not taken from the map itself. If an emission for the old user lands just after the id has changed, its values are stored under the new user, and an intervening unknown no longer clears them. The result would probably be one extra re-authentication. The window already exists today when the stray map is fully known, so I leave it alone. A product missing from an emission is treated like an unknown one: its held value stays and nothing fires.

Tests should feed `onPermissionsChanged` a sequence of maps and count the reactions. The cases to pin down are known to unknown and back to the same value, which gives none; known to unknown to a different value, which gives exactly one; a change in one product while another is unknown, which gives one; and a first known value, a first emission and a user switch, which give none. It is also worth asserting that `lastPermissions` keeps the earlier value while a product is unknown. The log message gains `changedProducts` ahead of the existing `permissionMap` part, so a reader can see which product caused the reaction.

@@ -2,9 +2,9 @@
  * Asynchronous step after ProductPermissionInitializer that watches the current user's product
  * permissions and reacts to changes. initPermissions gives the user id LiveData to
  * PermissionMonitor. PermissionMonitor maps each user id to that user's PermissionStore and
- * switches to its live map for every Product type. It keeps the last user id and map it saw. It
- * re-authenticates, reconnects and refreshes the cookie only when a fully known map changes for
- * the same user.
+ * switches to its live map for every Product type. It keeps the last user id it saw with the last
+ * known permission of each product. It re-authenticates, reconnects and refreshes the cookie only
+ * when a product goes from one known permission to another for the same user.
  */
 package com.alrivia.android.init;
 
@@ -24,6 +24,7 @@
 import com.alrivia.lifecycle.FutureData;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +59,8 @@
     public static final class PermissionMonitor {
         @NonNull
         public static final Set<Product> ALL_PRODUCTS;
+        // The user id of the latest emission and, per product, that user's last known permission. A
+        // product is held as unknown only until its permission is first known.
         @Nullable
         public static Pair<String, Map<Product, Permission>> lastPermissions;
 
@@ -87,14 +90,16 @@
         public static void onPermissionsChanged(@NonNull final Map<Product, Permission> permissionMap) {
             final UserManager instance = UserManager.INSTANCE;
             final String userId = instance.getUserId();
-            final Pair<String, Map<Product, Permission>> current = Pair.create(userId, permissionMap);
-            // The change handling runs only when three things hold: a snapshot exists, it has no
-            // unknown permission, and the user is the same. For example, the first emission, a
-            // switch from user A to user B, or a prior map holding an unknown permission only
-            // records the new snapshot.
-            if (null != PermissionMonitor.lastPermissions && !PermissionMonitor.lastPermissions.second.containsValue(Permission.ofUnknown()) && PermissionMonitor.lastPermissions.first.equals(current.first)) {
-                if (!PermissionMonitor.lastPermissions.second.equals(current.second)) {
-                    AppLogger.ofDefault().d("QuotePermissionManager", "权限变化 userId = " + userId + "; permissionMap=" + permissionMap);
+            Map<Product, Permission> snapshot = permissionMap;
+            // Each product is compared on its own, and only within the same user. For example, the
+            // first emission, a switch from user A to user B, or a product whose permission becomes
+            // known for the first time only records the new snapshot.
+            if (null != userId && null != PermissionMonitor.lastPermissions && userId.equals(PermissionMonitor.lastPermissions.first)) {
+                final Map<Product, Permission> previous = PermissionMonitor.lastPermissions.second;
+                snapshot = PermissionMonitor.mergeKnownPermissions(previous, permissionMap);
+                final Set<Product> changedProducts = PermissionMonitor.findChangedProducts(previous, snapshot);
+                if (!changedProducts.isEmpty()) {
+                    AppLogger.ofDefault().d("QuotePermissionManager", "权限变化 userId = " + userId + "; changedProducts=" + changedProducts + "; permissionMap=" + permissionMap);
                     final PassportAuthManager passportManager = PassportAuthManager.INSTANCE;
                     passportManager.requestPassport("权限变化，重新认证");
                     final ReconnectManager instanceReconnect = ReconnectManager.getInstance();
@@ -103,7 +108,35 @@
                 }
             }
             // The snapshot is replaced on every emission, whether or not anything was triggered.
-            PermissionMonitor.lastPermissions = current;
+            PermissionMonitor.lastPermissions = Pair.create(userId, snapshot);
+        }
+
+        @NonNull
+        private static Map<Product, Permission> mergeKnownPermissions(
+                @NonNull final Map<Product, Permission> previous,
+                @NonNull final Map<Product, Permission> current) {
+            // A product that is unknown in, or missing from, the new map keeps the value held.
+            final Map<Product, Permission> merged = new HashMap<>(previous);
+            for (final Map.Entry<Product, Permission> entry : current.entrySet()) {
+                if (!Permission.ofUnknown().equals(entry.getValue()) || !merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
+
+        @NonNull
+        private static Set<Product> findChangedProducts(
+                @NonNull final Map<Product, Permission> previous,
+                @NonNull final Map<Product, Permission> merged) {
+            final Set<Product> changedProducts = new ArraySet<>();
+            for (final Map.Entry<Product, Permission> entry : previous.entrySet()) {
+                final Permission before = entry.getValue();
+                if (!Permission.ofUnknown().equals(before) && !before.equals(merged.get(entry.getKey()))) {
+                    changedProducts.add(entry.getKey());
+                }
+            }
+            return changedProducts;
         }
 
         static {
